The re-engagement screen can leave the user stranded. If it is opened without extras, it returns early and stays open with nothing on screen. If anything throws while the ad is being set up, the error is swallowed and the activity stays open, possibly with the spinner still showing. The loading spinner also ignores the back key, and nothing dismisses it when the activity is destroyed.

Every path through this screen should end with the user back in the app's own launch activity. That includes missing data, errors, the user backing out of the wait, and the ad closing or failing. The screen should never be left open as an empty window.

Today the activity has one way out, launchMatchingActivity, and only two ad callbacks reach it: onAdClosed and onAdFailed. Every other route leaves the activity open. When getExtras returns null, onCreate just returns, and the user sees an empty window until they press back. When the AdController constructor, loadAd or the dialog setup throws, the empty catch swallows it. The activity stays up, and if the exception came after ProgressDialog.show, the spinner stays up with it.

The spinner itself is a second trap. ProgressDialog.show with four arguments builds a dialog that cannot be cancelled. While the ad loads, the back key does nothing, and the user has to wait until the controller reports success or failure. Nothing tears the dialog down in the activity lifecycle either. If the system destroys the activity while the dialog is showing, the window leaks. A later callback would then call dismiss on a dialog whose window is gone, and that can throw from inside the listener.

My aim is to make launchMatchingActivity the single exit and route every path into it. Once several paths can reach it, it has to be idempotent. A cancel followed by a late onAdFailed, or an error after the app has already been launched, must not start the app twice or call finish twice. So I keep a boolean, appLaunched, that the method sets on its first call and checks on every later call. The method also takes over dismissing the dialog. That removes the repeated progressDialog.dismiss() calls from the callbacks, so no path can launch the app while the spinner is left behind.

Dismissing gets its own small method, dismissProgress. It checks for null and isShowing, tolerates dismiss throwing, and clears the field. onAdLoaded uses it, launchMatchingActivity uses it, and a new onDestroy uses it. I prefer this to scattering null checks at each call. Many callers have to be safe here: the field is still null if show was never reached, and it is already null after an earlier dismissal. After cancel the dialog is already gone, so isShowing is false and nothing is dismissed twice.

For the back key I switch to the six-argument ProgressDialog.show, with cancelable set to true and an OnCancelListener that calls launchMatchingActivity. This needs the DialogInterface import. The other choice would be to override onBackPressed on the activity. But while the dialog is in front, the dialog takes the key, so the activity would never see it. Cancelling the dialog is the path the platform actually offers.

The empty-extras branch now calls launchMatchingActivity before it returns. The catch block needs more care. If the exception came from inside launchMatchingActivity, appLaunched is already true, and calling it again would return at once and leave the activity open. So the catch checks the flag. If the flag is already set, it dismisses the dialog and calls finish directly. Otherwise it runs the normal exit. The rest of launchMatchingActivity stays as it is: the same intent filter, the same loop that keeps the last class it can load, and the same finish. I update the comment above it to say that only the first call has any effect.

Take two examples. First, an intent with no extras. Today bundle is null, onCreate returns, and an empty activity sits on screen. With the new lines, the query runs and the app's matching activity starts, then this activity finishes. Second, an ad that is slow to load while the user presses back. Today the key is swallowed, the spinner stays, and only a later onAdFailed or a shown and closed ad gets the user out. With the new lines, the dialog cancels and launchMatchingActivity runs. If onAdFailed arrives later, it returns at the flag check.

One edge remains outside this class. After the user cancels, the controller keeps loading, and if the ad arrives it will probably still be shown over the app. Whether AdController can be stopped has to be checked before that is handled. The other callbacks keep their behaviour: onAdCached and onAdClicked do nothing, and the ad flow is otherwise unchanged. A configuration change still recreates the activity and starts a fresh load. That is unchanged too, and it is a separate concern.

A test should cover four things. Starting the activity with no extras should start the launcher-category activity and finish. Cancelling the dialog should do the same exactly once, even if onAdFailed or onAdClosed fires later. Destroying the activity while the dialog shows should leave no leaked window. An exception thrown during setup should still end with the activity finishing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -11,9 +12,30 @@
 
 public class ReEngagementActivity extends Activity {
     private ProgressDialog progressDialog;
+    private boolean appLaunched;
+
+    // Dismisses the progress dialog if it is still attached to this activity.
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                //ignored
+            }
+            progressDialog = null;
+        }
+    }
 
     // Starts the last activity of this package that matches the intent filter, then closes this one.
+    // Only the first call has any effect, whichever path (ad closed, ad failed, cancel, error) triggers it.
     private void launchMatchingActivity() {
+        if (appLaunched) {
+            return;
+        }
+        appLaunched = true;
+        dismissProgress();
         PackageManager pm =  getPackageManager();
         Intent intent = new Intent(AdRequest.decode(""), null);
         intent.addCategory(AdDefines.decode(""));
@@ -42,27 +64,32 @@
             Intent intent = getIntent();
             Bundle bundle = intent.getExtras();
             if (bundle == null) {
+                launchMatchingActivity();
                 return;
             }
             String sessionId = bundle.getString(AdDefines.decode(""));
             AdLog.d("", AdRequest.decode("") + sessionId);
 
-            progressDialog = ProgressDialog.show(this, "", AdDefines.decode(""), true);
+            progressDialog = ProgressDialog.show(this, "", AdDefines.decode(""), true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            launchMatchingActivity();
+                        }
+                    });
             AdController controller = new AdController(ReEngagementActivity.this,sessionId, new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    progressDialog.dismiss();
                     launchMatchingActivity();
                 }
 
                 @Override
                 public void onAdLoaded() {
-                    progressDialog.dismiss();
+                    dismissProgress();
                 }
 
                 @Override
                 public void onAdFailed() {
-                    progressDialog.dismiss();
                     launchMatchingActivity();
                 }
 
@@ -76,6 +103,19 @@
             });
             controller.loadAd();
         }
-        catch(Exception e) {}
+        catch(Exception e) {
+            if (appLaunched) {
+                dismissProgress();
+                finish();
+            } else {
+                launchMatchingActivity();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
     }
 }
